getSuggestedFriends accepts a numSuggestions argument but never uses it to limit the result, so the configured slot count alone decides how many friends come back. A caller with room for fewer suggestions can receive more than it asked for. The request should act as an upper limit.

Today numSuggestions is used only as the initial capacity of usersToSuggest. The number of friends actually returned is governed by suggestionsToProvide. That value is set inside the engagement branches, either from the WFAppConfig counts in the classic list or to 1 for create_a_game. The draw loop stops once the list size equals suggestionsToProvide. So if config says 3 and the caller passes 2, the loop keeps going until it has 3 friends or runs out of buckets. The caller then receives three entries even though it asked for two.

I want the caller's number to cap the slot count. The config values still decide the count whenever they are already smaller. The natural place to apply the cap is right after the branches settle suggestionsToProvide and before the zero check and the shuffle. That way the draw loop's existing break condition enforces it without any change.

I considered trimming usersToSuggest after the loop instead. That would draw extra friends and add their ids to usedFriends for nothing. It would also make the analytics count reflect the trimmed list only by accident.

For the edge cases, a negative argument already throws from the ArrayList constructor, so it cannot reach the cap. A zero argument currently still yields the configured number of friends. Clamping to zero would send such calls into the user_not_categorized log and an empty result. To keep callers that pass 0 working as they do today, I treat a non-positive value as "no limit".

The create_a_game paths already set suggestionsToProvide to 1, so any positive request leaves them unchanged. The analytics events log count, the size of the returned list, so they report the capped number without further work. I also want a doc comment on the method stating this contract.

Example: classic list, user in the low range with zero YourMove games, config returning 3, numSuggestions 2, with enough candidates in the buckets. Now up to 3 friends come back. After the change at most 2 come back, and the succeeded event logs "2". With numSuggestions 5 or 0 the result is unchanged. A test should pin down both the capped case and the zero-means-uncapped case.

@@ -40,6 +40,12 @@
 		// no-op
 	}
 	
+	/**
+	 * Returns friends to suggest for the current user. The number of suggestions is chosen from
+	 * the user's engagement level and the app config, and numSuggestions caps it: at most
+	 * numSuggestions friends are returned when it is positive. A value of zero leaves the
+	 * configured count unlimited by the caller.
+	 */
 	@Override
 	public List<WFSuggestedFriend> getSuggestedFriends(int numSuggestions, boolean showClassic) {
 		boolean userIsHighEngagement = false;
@@ -179,6 +185,12 @@
 			}
 		}
 
+		// The caller's numSuggestions caps the slot count chosen above, so a config value larger
+		// than the space the caller has for suggestions does not produce extra entries. A
+		// non-positive value leaves the configured count as it is.
+		if (numSuggestions > 0 && suggestionsToProvide > numSuggestions)
+			suggestionsToProvide = numSuggestions;
+
 		// A zero count means the user fit neither engagement range or config returned zero; both
 		// cases are logged as not categorized.
 		if (suggestionsToProvide != 0) {
